The start test only sends a re-auth request from the home route, after the PIN screen has been left again. A session can also expire while the PIN screen is open on top of home, and nothing covers that. Please cover this case too: onboarding must replace both screens, and back from there must leave the app, so that a signed-out user never returns to a signed-in screen.

`startShowsTheSplashThenTheRootRoutesOn` opens home, opens the PIN screen, presses back, and confirms that home is showing. Only then does it set `sessionManager.state.value` to `SessionState(1L)`, expect the `onboarding` tag, press back and check `isFinishing`. The re-auth request therefore always arrives when home is on top, so the claim of an empty back stack is tested only with a shallow stack.

That leaves room for a real mistake. Suppose the root removed only the top entry before opening onboarding. From home, which is probably the only entry by then, this would still look right: home goes, onboarding comes, back finishes the activity, and the present test passes. With the PIN screen open over home, the same root would remove only the PIN entry. Onboarding would then lie on top of home, back would show home again, and `isFinishing` would be false. The new case fails there with "back from onboarding should leave the app", while the present lines never reach that state.

I want a separate test rather than a longer first one. The existing sequence ends with the activity finishing, so a second re-auth request cannot follow in the same test. The new test needs the same way past the splash, so I move that part into `passSplash`. It keeps the clock handling as it is: the clock is advanced by hand by 3100 ms, just past the 3070 ms reveal, and `autoAdvance` is switched on only afterwards. The request and the checks that follow it move into `assertReauthEmptiesTheBackStack`, which both tests call. Sharing it means that the two starting points are held to exactly the same outcome.

The shared check also becomes a little stricter. Today the `onboarding` tag only has to exist, which would also hold if onboarding were drawn while an older screen stayed composed beneath it. I add that neither `home` nor `pin` exists at that moment. This has to come before the back press, because the activity is finishing afterwards and its compose content may no longer be available to query. `assertExists` and `assertDoesNotExist` wait for idle while the clock advances by itself, so a transition between the routes should have ended by then. The `isFinishing` check stays as the proof that nothing is left on the back stack, since a screen can be absent from the composition and still be waiting there.

The new test should pin down the order of events: home is confirmed first, then the PIN screen, and the request follows with no back press between them. Without the home step, the stack would not have the depth that this case is about. I expect the root to treat the request alike from any route, but that still has to be confirmed by running the new test. If it fails, the fault probably lies in the navigation code, and the check should not be loosened.

@@ -30,8 +30,7 @@
         runBlocking { (compose.activity.application as GoFlixApp).sessionManager.login("ana@example.com", "aurora-2024").getOrThrow() }
     }
 
-    @Test
-    fun startShowsTheSplashThenTheRootRoutesOn() {
+    private fun passSplash() {
         // The clock moves only as the test moves it until the splash has gone.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithTag("splash").assertExists()
@@ -39,6 +38,11 @@
         compose.mainClock.advanceTimeBy(3100)
         compose.mainClock.autoAdvance = true
         compose.onNodeWithTag("onboarding").assertExists()
+    }
+
+    @Test
+    fun startShowsTheSplashThenTheRootRoutesOn() {
+        passSplash()
         // Sign-in and profile events, then back.
         compose.runOnIdle { AppNavGraph.authEvents.tryEmit(AuthenticatedEvent(profile)) }
         compose.onNodeWithTag("home").assertExists()
@@ -46,10 +50,26 @@
         compose.onNodeWithTag("pin").assertExists()
         compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithTag("home").assertExists()
-        // A re-auth request of the session goes to onboarding with an empty back stack.
+        assertReauthEmptiesTheBackStack()
+    }
+
+    @Test
+    fun reauthFromThePinScreenLeavesNoRouteBehind() {
+        passSplash()
+        compose.runOnIdle { AppNavGraph.authEvents.tryEmit(AuthenticatedEvent(profile)) }
+        compose.onNodeWithTag("home").assertExists()
+        // The PIN screen stays open, with the home route under it, when the request comes.
+        compose.runOnIdle { AppNavGraph.authEvents.tryEmit(PinEvent(profile)) }
+        compose.onNodeWithTag("pin").assertExists()
+        assertReauthEmptiesTheBackStack()
+    }
+
+    // A re-auth request of the session goes to onboarding with an empty back stack.
+    private fun assertReauthEmptiesTheBackStack() {
         val app = compose.activity.application as GoFlixApp
         compose.runOnIdle { app.sessionManager.state.value = SessionState(1L) }
         compose.onNodeWithTag("onboarding").assertExists()
+        for (route in listOf("home", "pin")) compose.onNodeWithTag(route).assertDoesNotExist()
         compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.runOnIdle { check(compose.activity.isFinishing) { "back from onboarding should leave the app" } }
     }
